Each requirement in `DetermineDecisionActionRequirements` hands exactly one value to its `next` lambda. An action that needs several values has to nest one call inside another, which pushes its real work deeper and leaves the lookup order to each author. I want an action to state the sets of values that are needed together in a single call: access token with general factors, assets path with companion ad, and user context with decision and assets path. If any value is absent the result is still `Terminate`. Existing requirements must keep working unchanged, and the documentation should say which form to prefer.

The requirements in this object all follow one convention, which the comment at the top states: the tail of each function includes a call to a `next` lambda. The signatures show what that means for a caller. `accessToken` takes a lambda of one `DomainAccessToken`, `userContext` takes a lambda of one `DomainUserContext`, and `assetsPath` takes a lambda of one `Path`. Every function supplies a single value and returns a `DetermineDecisionAction.NextAction`.

That is fine for an action with one dependency, but several actions have more. The action that sets a decision available asks for the user context, the decision and the assets path. The action that extracts companion assets asks for the assets path and the companion ad, and both the remote configuration capture and the decision making ask for the access token and the general factors. With only single-value requirements, such an action probably nests its lambdas, so the three-value case puts its actual work three levels deep.

The depth is not the only cost. Nothing in the object says that certain values belong together, so every action expresses the combination for itself, in whatever order its author chose. The two actions that need the token and the factors already ask for them in opposite orders. The outcome is the same in either order, because both absences give `Terminate`, but a reader has to work that out again for each action.

I want one combined requirement for each of those three sets. They are `accessTokenAndGeneralFactors`, `assetsPathAndCompanionAd` and `userContextDecisionAndAssetsPath`. Each name lists its values in the order in which they are looked up, and the parameters of `next` follow the same order. A call site can then be read without opening the definition.

The bodies are compositions of the existing functions. `accessTokenAndGeneralFactors` calls `accessToken`, calls `generalFactors` inside that lambda, and calls `next` with both values in the innermost lambda. I prefer this to testing several context properties for null in one expression, because that would restate the rule for absence in a second form. With composition, the decision to return `Terminate` stays in the single requirements, and the combined ones cannot drift away from it.

The companion ad shows why this matters. `requiredCompanionAd` has two ways to terminate, since either the decision or its `companionAd` can be null. `assetsPathAndCompanionAd` delegates to it and so covers both cases without mentioning the decision in its own code. Its comment does mention the decision, because a caller should know that an absent decision ends the chain there too.

I considered a generic combinator that accepts any two or three requirements as function references. It would need type parameters and a lambda whose argument is itself a suspending function taking a lambda, which is much harder to read than the nesting it replaces. Another possibility is a scope object on which an action asks for values and leaves early when one is missing. That needs an exception or some other non-local exit inside suspending code, and it would abandon the `next` convention. Named combinations keep the convention and cost only a few lines each.

I also limit myself to the three sets that actions ask for today. A function for every possible pair would mostly be unused surface. The comment at the top of the object therefore says to add a combination when an action needs those values together, so the object grows with demand.

Take a context whose `accessToken` is null and whose `generalFactors` is set. Today an action that nests `generalFactors` inside `accessToken` gets `Terminate` from the outer call, and the inner lambda never runs. With `accessTokenAndGeneralFactors` the result is again `Terminate`, `next` is not invoked, and the general factors are not looked up. If the token is set and the factors are null, the inner call returns `Terminate` and the outer call passes it on. If both are set, `next` receives the token first and the factors second, and its result is returned as it is.

Now take a context with a user context, an assets path of `/tmp/assets` and no decision. `userContextDecisionAndAssetsPath` finds the user context, then reaches `decision`, which yields `Terminate`, so the path is never consulted. When a decision is present but its `companionAd` is null, `assetsPathAndCompanionAd` with the same path also ends in `Terminate`. In that case the termination comes from `requiredCompanionAd`.

The new functions are purely additive for callers. The single requirements keep their names, parameters and bodies, so a call such as `accessToken(determinationContext) { accessToken -> ... }` compiles and behaves as it does now. Some actions bring the whole object into scope through `with`, so the new names become available there as well. A clash with a local function of the same name is unlikely given how specific these names are, although it is worth a quick search before merging. Moving the existing actions over to the combined form can happen one at a time, since both forms give the same result.

Inside the combined bodies the lambda parameters other than `companionAd` carry the same names as the functions, for example `accessToken` within `accessToken(decisionContext) { accessToken -> ... }`. Kotlin allows this, and it matches how the actions already name many of their parameters. No inner call uses a function whose name has already been taken by an enclosing parameter, so nothing is ambiguous. The value types are already used by the single requirements, so no new import is needed.

The documentation needs attention too, because a combined requirement is only useful if people find it. The comment on the object describes the two forms, the order of lookup and the preference for the combined form over nesting. I also put a `@see` on `accessToken`, `userContext` and `assetsPath`, which are the requirements that the three combinations start with. Someone about to nest from one of them is then pointed to the combination that begins there.

A test should pin down the rule for each combination rather than the composition behind it. For every value in the set, a context that lacks only that value must give `Terminate` without invoking `next`. For the companion ad that means two cases, one with no decision and one with a decision that has no ad. With everything present, `next` must be invoked exactly once with the values in the documented order, and the returned action must be the very one that `next` produced. A `next` that itself returns `Terminate` is also worth a case, to confirm that it still runs once.

@@ -13,6 +13,18 @@
 /**
  * Try to keep with a coding standard where the tail includes a call to a
  * `next` lambda.
+ *
+ * A requirement takes one of two forms;
+ *
+ * * a single requirement supplies one value of the decision context to `next`
+ * * a combined requirement supplies several values to one `next`, and is named
+ *   after those values in the order they are looked up
+ *
+ * Combined requirements are composed from the single ones. The first absent
+ * value terminates, and the values after it are not looked up.
+ *
+ * Prefer a combined requirement over nesting single ones in an action, and add
+ * a combination here once an action needs those values together.
  */
 internal object DetermineDecisionActionRequirements {
 
@@ -41,6 +53,7 @@
      * @param decisionContext the decision context being evaluated.
      * @param next the `next` down the chain should operate
      * @return an instruction for a DecisionChain of `Terminate` or the result of the supplied `next`
+     * @see accessTokenAndGeneralFactors
      */
     suspend fun accessToken(
         decisionContext: DetermineDecisionContext,
@@ -58,6 +71,7 @@
      * @param decisionContext the decision context being evaluated.
      * @param next the `next` down the chain should operate
      * @return an instruction for a DecisionChain of `Terminate` or the result of the supplied `next`
+     * @see userContextDecisionAndAssetsPath
      */
     suspend fun userContext(
         decisionContext: DetermineDecisionContext,
@@ -76,6 +90,7 @@
      * @param decisionContext the decision context being evaluated.
      * @param next the `next` down the chain should operate
      * @return an instruction for a DecisionChain of `Terminate` or the result of the supplied `next`
+     * @see assetsPathAndCompanionAd
      */
     suspend fun assetsPath(
         decisionContext: DetermineDecisionContext,
@@ -103,6 +118,27 @@
         .generalFactors?.let { generalFactors ->
             next(generalFactors)
         } ?: DetermineDecisionAction.NextAction.Terminate
+
+    /**
+     * Discovers the access token together with the [DomainGeneralFactors]
+     * and;
+     *
+     * * Terminates prematurely if either of them is absent
+     * * or else invokes the downstream chain with both values
+     *
+     * Gives the same result as nesting [generalFactors] inside [accessToken].
+     * @param decisionContext the decision context being evaluated.
+     * @param next the `next` down the chain should operate
+     * @return an instruction for a DecisionChain of `Terminate` or the result of the supplied `next`
+     */
+    suspend fun accessTokenAndGeneralFactors(
+        decisionContext: DetermineDecisionContext,
+        next: suspend (DomainAccessToken, DomainGeneralFactors) -> DetermineDecisionAction.NextAction
+    ): DetermineDecisionAction.NextAction = accessToken(decisionContext) { accessToken ->
+        generalFactors(decisionContext) { generalFactors ->
+            next(accessToken, generalFactors)
+        }
+    }
 
     /**
      * Discovers the required [Brand]
@@ -159,4 +195,48 @@
                 next(companionAd)
             }
         } ?: DetermineDecisionAction.NextAction.Terminate
+
+    /**
+     * Discovers the assetsPath together with the [DomainCompanionAd] of the decision
+     * and;
+     *
+     * * Terminates prematurely if the assetsPath, the decision or its companion ad is absent
+     * * or else invokes the downstream chain with both values
+     *
+     * Gives the same result as nesting [requiredCompanionAd] inside [assetsPath].
+     * @param decisionContext the decision context being evaluated.
+     * @param next the `next` down the chain should operate
+     * @return an instruction for a DecisionChain of `Terminate` or the result of the supplied `next`
+     */
+    suspend fun assetsPathAndCompanionAd(
+        decisionContext: DetermineDecisionContext,
+        next: suspend (Path, DomainCompanionAd) -> DetermineDecisionAction.NextAction
+    ): DetermineDecisionAction.NextAction = assetsPath(decisionContext) { assetsPath ->
+        requiredCompanionAd(decisionContext) { companionAd ->
+            next(assetsPath, companionAd)
+        }
+    }
+
+    /**
+     * Discovers the user context together with the [DomainTransferDecision] and the
+     * assetsPath holding its media and;
+     *
+     * * Terminates prematurely if any of them is absent
+     * * or else invokes the downstream chain with all three values
+     *
+     * Gives the same result as nesting [assetsPath] inside [decision] inside [userContext].
+     * @param decisionContext the decision context being evaluated.
+     * @param next the `next` down the chain should operate
+     * @return an instruction for a DecisionChain of `Terminate` or the result of the supplied `next`
+     */
+    suspend fun userContextDecisionAndAssetsPath(
+        decisionContext: DetermineDecisionContext,
+        next: suspend (DomainUserContext, DomainTransferDecision, Path) -> DetermineDecisionAction.NextAction
+    ): DetermineDecisionAction.NextAction = userContext(decisionContext) { userContext ->
+        decision(decisionContext) { decision ->
+            assetsPath(decisionContext) { assetsPath ->
+                next(userContext, decision, assetsPath)
+            }
+        }
+    }
 }
